The shared picker support for the module tests can only play one story: tap one row and return whatever the picker has at that moment. A picker where the user ticks several rows and then confirms cannot be driven, and neither can a user who opens a picker and goes back without choosing. Tests should be able to play both, and the several-choices case must cope with a picker that reopens with earlier choices already ticked. It should only confirm when a user could, and return the result once the picker has closed. Existing single-choice tests must behave as they do now.

The pick helper takes the next activity the screen started for a result, builds the picker with that intent, waits for a row showing the wanted text, clicks it, and at once passes the picker's result code and result intent back to the screen. That is the whole life of a picker that closes on the first tap, and for such a picker it is right.

It breaks down as soon as a tap is not the end of the choice. Take a picker with rows 仓储部 and 采购部, a tick box on each and a confirm button. Under the present lines, asking for 仓储部 clicks that row, the box gets ticked, and the helper immediately reads the result code. The picker has not set a result yet, so the code is still the platform default, RESULT_CANCELED, and the result intent is null. The screen is told the user cancelled, although the test meant to choose something. There is also no way to name 采购部 as well.

The second gap is the user who changes their mind. A screen that handles a picker result has to survive a cancelled one with no data, and that is a classic place for a null intent to be dereferenced. Because the helper always taps a row, a test can only reach that path by misusing a picker that does not close, as in the example above. A deliberate way to leave by the back key says what it means and also gives a picker with its own back handling the chance to set a result.

I keep pick with its signature and its timing. The CRM tests use it for single choices, on a common selection screen and on a customer list, and they should get the same click and the same immediate hand-back. I could make it wait for the picker to finish, but a picker that sets its result and stays open works today and would then stall, so that stricter rule belongs only to the new several-choices path. Its two inner steps, waiting for a row and clicking it by position, move into small private helpers, as does handing the result over, so the three ways through a picker share one account of how a row is found and how a result travels.

An alternative is to let a test call pick repeatedly. That cannot work: each call consumes another started activity and builds a fresh picker, so ticks never accumulate. Another is to turn the text parameter of pick into a variable argument list, but a several-choices picker also needs to know its confirm button, and one method with two rules for when the result is ready would be harder to read than two methods. So I add pickAll, with the confirm button's id and any number of texts, and cancelPick, which needs only the screen and the picker class.

The subtle case is a picker that reopens with earlier choices ticked. A click on a row of this kind is normally a toggle, so blindly tapping 仓储部 when it is already ticked removes it. With 仓储部 ticked beforehand and both departments requested, a blind run would confirm only 采购部. The new path looks at each row first: 仓储部 is seen as ticked and left alone, 采购部 is clicked, and confirm is pressed with both chosen. Rows that are ticked but not asked for stay ticked; the method adds choices and does not clear others, and its comment says so.

Ticks can live in two places. A ListView with a choice mode keeps them itself, which isItemChecked answers, and it answers false when there is no choice mode. Other adapters draw a box inside the row, so I also walk the row's view looking for a visible Checkable that is checked. The existing text helper is no use here, since a check box is a TextView and yields only its label. The walk is public, because a test that reopens a picker will want to ask the same question. A picker that shows its ticks as plain images is not recognised, and its rows are simply tapped.

Two texts can also land on one row, because matching is by containment: 仓储 and 仓储部 both find the row 仓储部. With a toggle the second tap could undo the first, and with the tick check it would be skipped in silence, leaving the test believing it chose two things. I remember the positions already handled and fail with an AssertionError naming the text when one comes up again. That is a mistake in the test, and it is better heard there than in a puzzling assertion later.

Confirming needs care as well. performClick runs the listener even on a disabled or hidden button, so a test could confirm where a user could not. I therefore wait until the button is shown and enabled before pressing it. Afterwards I wait for the picker to be finishing, since a confirm may well save something first, and only then read the result. If the picker refuses, for example with a message that nothing is chosen, the wait does not succeed; await presumably fails after some limit, which is the outcome I want.

Calling pickAll with no texts is allowed and simply goes to the confirm button. That suits a picker reopened with its ticks already right. For cancelPick I do not wait for the picker to finish: what the back key does to a task's root activity differs between platform versions, while the result code is the default cancelled one either way unless the picker sets its own.

One thing I leave alone on purpose is that the picker class comes from the test and is not compared with the intent the screen actually sent. Checking it would be a tightening for every present call, and it has to be verified against each screen first. It is a separate decision from being able to play more than one kind of choice.

A test for this should pin down four things with a small ticking picker: two texts arrive together in one result, a row ticked beforehand stays chosen, two texts for the same row fail, and a disabled confirm button is never pressed. For the back key it should show the screen receiving RESULT_CANCELED and keeping its earlier value. The present single-choice calls serve as the check that pick itself has not shifted.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,12 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Store;
 
-/** What the assets, meeting and cold-chain tests share: a member of a company, the app grid, picker results. */
+/**
+ * What the assets, meeting and cold-chain tests share: a member of a company, the app grid, picker results
+ * (one choice, several confirmed together, or none).
+ */
 public final class ModuleSupport {
     public static final String HOST = "http://api.example:8811";
 
@@ -59,10 +65,41 @@
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         Activity p = Robolectric.buildActivity(picker, started).setup().get();
         ListView list = (ListView) p.findViewById(listId);
-        await(() -> row(list, text) >= 0);
-        int i = row(list, text);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        shadowOf(from).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        tap(list, waitForRow(list, text));
+        handBack(from, started, p);
+    }
+
+    /**
+     * Runs a picker that takes several choices: taps the row of each text unless it is ticked already, presses the
+     * confirm button once a user could, and hands the result back when the picker has closed. Other ticks stay.
+     */
+    public static void pickAll(Activity from, Class<? extends Activity> picker, int listId, int confirmId, String... texts) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        Activity p = Robolectric.buildActivity(picker, started).setup().get();
+        ListView list = (ListView) p.findViewById(listId);
+        Set<Integer> chosen = new HashSet<>();
+        for (String text : texts) {
+            int i = waitForRow(list, text);
+            if (!chosen.add(i)) {
+                throw new AssertionError("another text already chose the row of: " + text);
+            }
+            if (!list.isItemChecked(i) && !ticked(list.getAdapter().getView(i, null, list))) {
+                tap(list, i);
+            }
+        }
+        View confirm = p.findViewById(confirmId);
+        await(() -> confirm.isShown() && confirm.isEnabled());
+        confirm.performClick();
+        await(() -> p.isFinishing());
+        handBack(from, started, p);
+    }
+
+    /** Runs a picker the screen started for a result, leaves it by the back key and hands that result back. */
+    public static void cancelPick(Activity from, Class<? extends Activity> picker) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        Activity p = Robolectric.buildActivity(picker, started).setup().get();
+        p.onBackPressed();
+        handBack(from, started, p);
     }
 
     /** The text of each data row of a list (header and footer views left out). */
@@ -87,6 +124,24 @@
         return -1;
     }
 
+    /** Whether a view shows a ticked box, itself or in a child; hidden boxes do not count. */
+    public static boolean ticked(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof Checkable) {
+            return ((Checkable) v).isChecked();
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (ticked(((android.view.ViewGroup) v).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** All the text a view shows. */
     public static String text(View v) {
         if (v instanceof TextView) {
@@ -104,4 +159,17 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static int waitForRow(ListView list, String text) throws Exception {
+        await(() -> row(list, text) >= 0);
+        return row(list, text);
+    }
+
+    private static void tap(ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    private static void handBack(Activity from, Intent started, Activity p) {
+        shadowOf(from).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
 }
